The value an emitter sends for its kind can only be learned by firing the callback. Choosing the value and delivering it are tied together, and almost every kind repeats its own send and return. Code that wants to know what a kind stands for, for example to preselect the matching option, has to trigger the callback or keep a second copy of the mapping.

Make it possible to ask an emitter for its value without sending anything, with one mapping behind both uses. Sending must behave as it does today for every kind, including when the callback is null.

The method a() does two jobs in one switch. It picks a fixed value from kind, and it hands that value to the callback. Each case then returns u6.n_2.a, so the result never tells the caller which value was chosen. The mapping from kind to value is real information, but it exists only as arguments inside invoke calls.

That is the root of the gap. If I hold an emitter with kind 9, the only way to find out that it stands for 2 is to call a() and let the callback receive 2. Anything the callback does then happens as a side effect of asking. The alternative is a second table elsewhere that says 9 means 2, and that table can drift from this one. The numbers make a copy especially easy to get wrong, because kinds 5, 7 and 10 all send 0 while kinds 6 and 8 both send 1.

I want the switch to answer only the question of which value belongs to this kind, and a() to do nothing but deliver the answer. So the switch moves under a public value() method where each case returns its constant, and a() passes this.value() to the callback in a single place. Reading and sending then share one mapping by construction, and a changed or new kind needs its value stated once.

A smaller step would be a private helper that sends a value and returns u6.n_2.a, with every case calling it. That shortens the cases, but the value is still reachable only through the callback, so it does not meet the need. Adding a separate lookup beside the present switch would meet it, yet it would create inside the class the very duplicate I want to avoid. A static array indexed by kind is compact, but it would need its own handling for kinds outside its range and would touch the ApiEnvelope constants as soon as the class loads, not when a kind asks for one. The switch handles both points already.

The delicate part is the null callback. Today kinds 14 and 15 check the callback and quietly do nothing when it is null, while the other kinds call invoke directly and throw a NullPointerException. Folding all deliveries into one unconditional call would make 14 and 15 throw. Guarding every delivery would silence a missing callback for kinds such as 0 or 12, which currently fail loudly. Neither is acceptable, so the condition in a() has to keep the distinction: it sends when the callback is present, or when the kind is neither 14 nor 15.

Two inputs show this. With kind 14 and a null callback, the present case skips the call and returns u6.n_2.a. Under the new condition the first half is false and so is the second, because kind is 14, so the call is skipped and the same object comes back. With kind 12 and a null callback, the present case throws at invoke. The new condition is true through its second half, a() evaluates Boolean.TRUE and then throws at invoke as before. With a callback present the first half is true for every kind, so kind 14 still delivers Boolean.FALSE and kind 15 still delivers Boolean.TRUE.

Reading is independent of the callback. An emitter of kind 3 with a null callback answers ApiEnvelope.LINK from value(), although a() on the same emitter still throws. That seems right to me, since asking what a kind means involves no delivery. For kind 9, value() gives 2 and the callback hears nothing, while a() still sends 2. The integers are boxed to Integer when returned as Object, which is also the form in which the callback most likely receives them now.

Null needs some care as an answer. Kinds 1 and 11 send null on purpose, and the default case sends null for any kind without a case of its own, so kind 16 and kind -1 both read as null. A caller of value() therefore cannot tell a deliberate null from an unknown kind. I keep it that way because a() makes no such distinction either, and rejecting unknown kinds would change what sending does today.

Some comments have to follow the code. The remark that kinds 12 and 13 call the callback without a null check no longer fits cases that only return a Boolean, and the remark about kinds 14 and 15 belongs next to the condition in a(). The notes on the ApiEnvelope kinds and on the repeated numbers stay true where they are. The header comment gains a sentence saying that the value can be read without sending it.

A test should walk kinds 0 to 15 plus 16 and -1 with a recording callback, checking that value() leaves the recorder empty and that a() then delivers exactly one equal value and returns u6.n_2.a. A second group should use a null callback: kinds 14 and 15 return normally, the rest throw a NullPointerException from a(), and value() answers for all of them. That group matters most, because the condition in a() is the one piece of logic that a careless simplification could break.

@@ -2,7 +2,7 @@
  * Sends a fixed value to a one-argument callback, with kind choosing the value. Kinds 0 and 2 to 4
  * send ApiEnvelope constants. Kinds 5 to 10 send small integers. Kinds 12 to 15 send Booleans.
  * Kinds 1 and 11, and every value above 15, send null. Only kinds 14 and 15 accept a null
- * callback.
+ * callback. The value can also be read without sending it.
  */
 package app.ui;
 
@@ -19,73 +19,53 @@
 
     @Override
     public final Object a() {
+        // Kinds 14 and 15 do nothing when the callback is null. Every other kind requires one.
+        if (this.callback != null || (this.kind != 14 && this.kind != 15)) {
+            this.callback.invoke(this.value());
+        }
+        return u6.n_2.a;
+    }
+
+    // Returns the value that this kind sends, without calling the callback.
+    public final Object value() {
         switch (this.kind) {
             case 0:
                 // Kinds 0, 2, 3 and 4 map to MEDIA, TEXT, LINK and POLL.
-                this.callback.invoke(ApiEnvelope.MEDIA);
-                return u6.n_2.a;
+                return ApiEnvelope.MEDIA;
             case 1:
-                this.callback.invoke(null);
-                return u6.n_2.a;
+                return null;
             case 2:
-                this.callback.invoke(ApiEnvelope.TEXT);
-                return u6.n_2.a;
+                return ApiEnvelope.TEXT;
             case 3:
-                this.callback.invoke(ApiEnvelope.LINK);
-                return u6.n_2.a;
+                return ApiEnvelope.LINK;
             case 4:
-                this.callback.invoke(ApiEnvelope.POLL);
-                return u6.n_2.a;
+                return ApiEnvelope.POLL;
             case 5:
                 // Kinds 5 and 6 send 0 and 1, kinds 7 to 9 send 0 to 2, and kind 10 sends 0, so
                 // different kinds can send the same number.
-                this.callback.invoke(0);
-                return u6.n_2.a;
+                return 0;
             case 6:
-                this.callback.invoke(1);
-                return u6.n_2.a;
+                return 1;
             case 7:
-                this.callback.invoke(0);
-                return u6.n_2.a;
+                return 0;
             case 8:
-                this.callback.invoke(1);
-                return u6.n_2.a;
+                return 1;
             case 9:
-                this.callback.invoke(2);
-                return u6.n_2.a;
+                return 2;
             case 10:
-                this.callback.invoke(0);
-                return u6.n_2.a;
+                return 0;
             case 11:
-                this.callback.invoke(null);
-                return u6.n_2.a;
+                return null;
             case 12:
-                // Kinds 12 and 13 call the callback without a null check.
-                this.callback.invoke(Boolean.TRUE);
-                return u6.n_2.a;
+                return Boolean.TRUE;
             case 13:
-                this.callback.invoke(Boolean.FALSE);
-                return u6.n_2.a;
+                return Boolean.FALSE;
             case 14:
-                {
-                    // Kinds 14 and 15 do nothing when the callback is null.
-                    H6.c_2 function1 = this.callback;
-                    if (function1 != null) {
-                        function1.invoke(Boolean.FALSE);
-                    }
-                    return u6.n_2.a;
-                }
+                return Boolean.FALSE;
             case 15:
-                {
-                    H6.c_2 function1 = this.callback;
-                    if (function1 != null) {
-                        function1.invoke(Boolean.TRUE);
-                    }
-                    return u6.n_2.a;
-                }
+                return Boolean.TRUE;
             default:
-                this.callback.invoke(null);
-                return u6.n_2.a;
+                return null;
         }
     }
 }
